When the seckill countdown on the after-sale service page reaches zero, nothing happens: the last digits stay on screen, the label keeps saying "距开始" even though the sale has started, and the strip is not updated until the user leaves and reopens the page. The page should show all zeros when the countdown ends and then reload itself. The seckill strip, label and timer then move on to the next phase, and the user's place in the goods list is kept. If the reloaded data has no seckill section, the strip should be hidden and the "more" link should stop opening the old seckill.

The countdown is a MyCountDownTimer tied to the lifecycle. Its onTick writes the four two-digit parts into tvDay, tvHour, tvMinute and tvSecond. Its onFinish is empty, and the comment above it says so: the last shown digits simply stay. The seckill data comes only from the recordAdapterData observer, which runs after viewModel.getRecordList() completes. getRecordList is only ever triggered by doSelect when curAfterSaleBean is still null, which means on the first doSelect(0) and on any tab switch made before that first load completes. After that, nothing on this page ever asks for fresh data again.

That is a real gap, because the countdown exists to mark a phase change. When buy_flag is 0 the label reads "距开始" and the timer counts down to the start. At zero the sale is live, but the page still says "距开始" and the adapter still has the old buy flag from setBuyFlag. The same goes for a running sale whose end is reached. The strip keeps advertising it and the "more" link keeps opening it. The only way to get the current state is to leave and reopen the activity.

The natural place to act is onFinish. There I set all four parts to "00", so the display reads as a finished count rather than a frozen "00 00 00 01". Then I call viewModel.getRecordList() again. I reuse that call rather than inventing a separate seckill request, because the observer already knows how to turn a fresh curAfterSaleBean into the label, the buy flag, a new timer via createTimer when the time is positive, and the item strip. The timer is only ever created from inside the observer, so curAfterSaleBean is set whenever onFinish can fire. I still guard on it not being null, so a stray finish can never fire the first request out of order.

There is one side effect to handle. The observer ends with setData(tabList(curPos)), and setData always calls binding.rvRecord.scrollToPosition(0). That behaviour is right for a tab switch, which is why it exists. On an automatic refresh, though, it would yank someone who has scrolled halfway down the goods list back to the top just because a timer ran out. So setData gets a scrollToTop parameter. doSelect passes true, keeping today's behaviour for tab switches. The observer passes the opposite of a new boolean field, refreshingAfterCountdown, which onFinish sets before it asks for data. The observer resets the field after use, so any later load scrolls to the top as before. I considered telling the two loads apart by checking whether the list was empty, but that is fragile because a tab can legitimately be empty. An explicit flag set at the one place that starts the refresh is clearer.

The second weak spot is the branch for missing seckill data. Today, when getSec_kill_data() returns null, the strip, the timer and sec_kill_id all keep what the previous load set. On the first load that hardly matters. After a refresh it is exactly the case where the sale is over and the server no longer sends a section, and keeping the old strip visible and the old id in the "more" link would be wrong. So that case gets an else branch. It sets sec_kill_id to null, which makes the existing isNotEmpty check on llGoMore a no-op, and it hides llSecKill. This also applies on the first load, where hiding an empty strip is the sensible outcome anyway. The field comment on sec_kill_id and the comment above the branch are rewritten to describe this.

Here is an example. A sale is due to start, buy_flag is 0, and the user is on tab 1 scrolled well down the list. Today, at zero, the digits stay at "00 00 00 01", the label still reads "距开始", and nothing reloads. With the new code the digits show "00 00 00 00" and a reload starts. If the server now returns buy_flag 1 with a positive time, the label becomes "限时抢", the adapter gets flag 1, and a new countdown starts. Tab 1's list is refilled from getList2 without jumping back to the top. If the server instead returns no seckill data, the strip disappears and tapping "more" does nothing.

Now the edge cases. If the refreshed data has a time of 0 or less, createTimer is not called, so a finish cannot loop into endless reloads. If the request fails and the observer never fires, the flag stays true. The only effect is that the next observer event, if one ever comes, keeps the list position. doSelect always passes true explicitly, so tab switches are unaffected. If the user switches tabs while the refresh is in flight, doSelect fills the new tab from the old bean and scrolls to the top. The observer then refills that same tab from fresh data without scrolling, because curPos is already updated.

Nothing outside this activity has to change. The one outside use just starts the activity with no extras, and that keeps working. The view model's getRecordList and recordAdapterData are used exactly as they are now. The MyCountDownTimer interface is untouched, since only the body of the existing onFinish changes.

A test should pin down several things. After onFinish the four fields read "00" and getRecordList is requested a second time. An observer event following that refresh does not scroll rvRecord back to row 0, while the first load and tab switches still do. A load whose bean has no seckill data leaves llSecKill gone and makes the "more" link inert. A load with buy_flag 1 after a finish switches tvSecTip to "限时抢".

I also update the comments that the change makes false: the one on the empty finish callback, the note in setData about always jumping to the first row, and the closing comment in the observer.

@@ -45,10 +45,15 @@
     public int curPos = -1;//0 是以旧换新  1是加价换新  2是热卖返现
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Taken from the last loaded seckill data; until then it is null and the "more" link does
-     * nothing.
+     * Taken from the last loaded seckill data; it is null before the first load and after a load
+     * without seckill data, and then the "more" link does nothing.
      */
     private String sec_kill_id;
+    /**
+     * Set when the countdown has run out and the page is loaded again; the observer then refills
+     * the current tab without jumping its list back to the top.
+     */
+    private boolean refreshingAfterCountdown = false;
     private AfterSaleSeckillAdapter seckillAdapter;
     private List<AfterSaleBean.SecKillDataDTO.ItemListDTO> itemListDTOList = new ArrayList<>();
 
@@ -85,10 +90,18 @@
                 }
             }
 
-            // The finish callback is empty, so the last shown digits stay on screen.
+            // When the countdown runs out, every part shows "00" and the page is loaded again, so
+            // the seckill strip, its label and the timer move on to the next phase.
             @Override
             public void onFinish() {
-
+                binding.tvDay.setText("00");
+                binding.tvHour.setText("00");
+                binding.tvMinute.setText("00");
+                binding.tvSecond.setText("00");
+                if (viewModel.curAfterSaleBean != null) {
+                    refreshingAfterCountdown = true;
+                    viewModel.getRecordList();
+                }
             }
         });
 
@@ -212,7 +225,7 @@
             // With a loaded bean the tab's list comes from memory; otherwise a fetch is started,
             // and because curPos is already updated, the observer fills the newly chosen tab.
             if (viewModel.curAfterSaleBean != null) {
-                setData(tabList(pos));
+                setData(tabList(pos), true);
             } else {
                 viewModel.getRecordList();
             }
@@ -229,15 +242,18 @@
         return viewModel.curAfterSaleBean.getList3();
     }
 
-    private void setData(List<AfterSaleGoodsBean> curList) {
+    private void setData(List<AfterSaleGoodsBean> curList, boolean scrollToTop) {
         goodsBeanList.clear();
         // A null or empty source leaves the list cleared, so the tab shows no rows.
         if (curList != null && curList.size() > 0) {
             goodsBeanList.addAll(curList);
         }
         recordAdapter.notifyDataSetChanged();
-        // The list jumps back to its first row so that a new tab starts at the top.
-        binding.rvRecord.scrollToPosition(0);
+        // With scrollToTop the list jumps back to its first row so that a new tab starts at the
+        // top; a refresh after the countdown keeps the user's place.
+        if (scrollToTop) {
+            binding.rvRecord.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -263,8 +279,8 @@
                 binding.tvAddress.setText(viewModel.curAfterSaleBean.getDot_address());
             }
             AfterSaleBean.SecKillDataDTO sec_kill_data = viewModel.curAfterSaleBean.getSec_kill_data();
-            // Without seckill data the strip, the timer and sec_kill_id keep whatever the previous
-            // load set.
+            // Without seckill data the strip is hidden and sec_kill_id is cleared, so the "more"
+            // link stops opening an earlier seckill.
             if (sec_kill_data != null) {
                 sec_kill_id = sec_kill_data.getSec_kill_id();
                 if (sec_kill_data.getBuy_flag() == 1) {
@@ -287,10 +303,16 @@
                 } else {
                     binding.llSecKill.setVisibility(View.GONE);
                 }
-            }
-
-            // Fills from the source of the tab that is currently selected.
-            setData(tabList(curPos));
+            } else {
+                sec_kill_id = null;
+                binding.llSecKill.setVisibility(View.GONE);
+            }
+
+            // Fills from the source of the tab that is currently selected; a refresh started by the
+            // countdown keeps the list position, any other load starts at the top.
+            boolean scrollToTop = !refreshingAfterCountdown;
+            refreshingAfterCountdown = false;
+            setData(tabList(curPos), scrollToTop);
         });
         // Runs after the observer is registered; it selects the first tab and, with no bean loaded
         // yet, triggers the first request.
